On a venue whose schedule is sparse, for example a few events spread over a season, the month arrows of the venue calendar step one month at a time. The data can only say whether any event lies before or after the shown month. So users click through empty months, one by one, to reach the next date that has something on it. The venue calendar data should also be able to give the nearest earlier or later month that really holds events, and which event to select there, so the screen can jump straight to it. The existing before and after answers must stay exactly as they are.

Today the class indexes a venue's events by calendar day and tracks three single events while it loads: the earliest (min), the latest (max) and the next upcoming one (nextFuture). It also sets one boolean, hasEventInCurrentMonth, whenever an added event's key passes monthEquals against the day captured at construction. Month navigation rests on hasEventAfterMonth and hasEventBeforeMonth. Each one turns the given calendar and the date_cal of max (or min) into an Event.EventDate and compares year, then month.

These two answers are all the screen gets. The activity uses them to decide whether a month swipe or an arrow press is allowed, and then it moves the calendar by one month. The data keeps only the extremes and the per-day buckets, so it cannot say which months in between are empty. The result is one click per empty month. Take a venue with an event in January 2024 and one in June 2024, viewed in March. hasEventAfterMonth(March) is true because max falls in June. The arrow moves to April, which is empty, then May, which is also empty, and only then June. Nothing wrong is reported, but the navigation is blind.

The missing piece is a month-level index. During add, I keep a TreeMap from a month key to the earliest event of that month. A TreeMap gives higherEntry and lowerEntry, which are exactly "nearest later month with events" and "nearest earlier month with events". Each costs a logarithmic lookup instead of a scan over the day buckets. Storing the earliest event of the month, rather than only the key, gives the caller a date_cal it can pass straight to calendar.setMonth or calendar.selectDay. That is how the activity already uses getNextFutureEvent().date_cal. It also avoids building a GregorianCalendar from an EventDate's month field, whose base (zero or one) I would rather not rely on.

The month key is year * 100 + month, taken from the fields of Event.EventDate. hasEventAfterMonth already reads those fields as year and month and compares them in that order. Whether month counts from zero or from one, it stays below 100, so the key is unique per month and sorts by year, then month. Comparing keys is therefore the same test the two methods now do by hand. A small private helper, monthKey, builds the key, so add, the lookups and the current-month check all share one definition.

With the index in place, the old methods can be rewritten on top of it instead of kept alongside. hasEventAfterMonth becomes "is there a key higher than this month's key". The highest key in the map is the month of max's date_cal, so this gives exactly what the old comparison against max gave. An empty map matches the old max == null case and returns false. hasEventBeforeMonth mirrors this with lowerKey and min. The comment saying that a later event in the same month does not count stays true, because the map holds one entry per month and higherKey is strict.

The boolean hasEventInCurrentMonth goes away as well. The same fact is now containsKey(monthKey(today)). Today is captured once at construction, just as before, so the answer cannot drift between calls. I take monthEquals to compare year and month, as its name says, so the public hasEventInCurrentMonth() should return what it returns now. The public method keeps its name because the activity calls it when deciding whether to jump to the next future event.

I considered another route: a loop in the activity that keeps calling get for every day of each following month until one is non-empty. That is possible with the day buckets already here, but it is slow and needs the caller to know month lengths. It also repeats knowledge the data already has while it loads. A TreeSet of month keys alone would answer whether a month exists, but not which event to select there. The map costs one extra reference per month and solves both.

To pick the earliest event of a month, add compares with event.date.before against the stored entry. Only a strictly earlier event replaces it. When two events share the same instant, the first one given wins, which is how min is chosen. Events without a date_cal never reach add, so they never create a month entry, and the class comment about leaving them out stays true.

The new public methods are getFirstEventAfterMonth and getFirstEventBeforeMonth. Each takes a GregorianCalendar, like the existing pair, and returns null when there is no such month. Returning null rather than an empty value fits getNextFutureEvent and getLatestEvent, which the activity already null-checks. For the "before" direction I still return the earliest event of that earlier month, not the latest one, so stepping backwards lands on the same day the forward step would. That way a back-and-forth pair of jumps is stable.

Under the new lines, the January/June example gives this. If EventDate counts months from zero, the keys are 202400 for January and 202405 for June, and March looks up with 202402. hasEventAfterMonth(March) is still true, because higherKey(202402) is 202405. getFirstEventAfterMonth(March) returns the June event, whose date_cal the screen can select directly. getFirstEventBeforeMonth(March) returns the January event. For June itself, hasEventAfterMonth is false and getFirstEventAfterMonth is null, as before.

The map field is initialised at its declaration, so it exists before the constructor body runs add. It is final, and it stays private with no accessor, so callers cannot change the index. The class still extends HashMap, and the day lookups through get are unchanged. The only new imports are java.util.Map, for the entry type, and java.util.TreeMap. The class comment gains a sentence saying that the months holding events can be stepped through.

A test should pin down several cases. For events in two months with a gap, hasEventAfterMonth and hasEventBeforeMonth must answer as before for months before, between, at and after them. The two new methods must return the earliest event of the nearest non-empty month, null past either end, and null for a node with no dated events. Another case holds two events in one month given out of order, to check that the earlier one is returned. The last case holds events in December and the following January, to confirm that the year boundary sorts correctly.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A venue's events by calendar day ("Event" children of the node, in the order given; an event
  * without a start date has no day and is left out). min, max and nextFuture track the earliest,
- * latest and next upcoming events.
+ * latest and next upcoming events. The months that hold events are indexed too, so navigation can
+ * step straight to the nearest earlier or later month with events.
  */
 public class VenueCalendarData extends HashMap<Event.EventDate, ArrayList<VenueEvent>> {
 
@@ -21,7 +24,8 @@
 	private VenueEvent min = null;
 	private VenueEvent max = null;
 	private VenueEvent nextFuture = null;
-	private boolean hasEventInCurrentMonth = false;
+	/** Earliest event of each month that has events, keyed by monthKey so months sort by year then month. */
+	private final TreeMap<Integer, VenueEvent> firstEventByMonth = new TreeMap<>();
 	/** Captured once at construction: "current month" and "future" are judged against this day. */
 	private Event.EventDate today = new Event.EventDate(new GregorianCalendar());
 
@@ -46,8 +50,10 @@
 		if (max == null || event.date.after(max.date)) {
 			max = event;
 		}
-		if (key.monthEquals(today)) {
-			hasEventInCurrentMonth = true;
+		int month = monthKey(key);
+		VenueEvent first = firstEventByMonth.get(month);
+		if (first == null || event.date.before(first.date)) {
+			firstEventByMonth.put(month, event);
 		}
 		if (today.compareTo(key) <= 0 && (nextFuture == null || event.date.before(nextFuture.date))) {
 			nextFuture = event;
@@ -79,26 +85,39 @@
 	}
 
 	public boolean hasEventInCurrentMonth() {
-		return hasEventInCurrentMonth;
+		return firstEventByMonth.containsKey(monthKey(today));
 	}
 
 	/** Compares year then month only: an event later in the same month does not count. */
 	public boolean hasEventAfterMonth(GregorianCalendar date) {
-		if (max == null) {
-			return false;
-		}
-		Event.EventDate key = new Event.EventDate(date);
-		Event.EventDate last = new Event.EventDate(max.date_cal);
-		return last.year > key.year || (last.year == key.year && last.month > key.month);
+		return firstEventByMonth.higherKey(monthKey(new Event.EventDate(date))) != null;
 	}
 
 	/** Mirror of hasEventAfterMonth with the earliest event. */
 	public boolean hasEventBeforeMonth(GregorianCalendar date) {
-		if (min == null) {
-			return false;
-		}
-		Event.EventDate key = new Event.EventDate(date);
-		Event.EventDate first = new Event.EventDate(min.date_cal);
-		return first.year < key.year || (first.year == key.year && first.month < key.month);
+		return firstEventByMonth.lowerKey(monthKey(new Event.EventDate(date))) != null;
+	}
+
+	/**
+	 * Earliest event of the nearest later month that has events (year then month, as in
+	 * hasEventAfterMonth); null when there is none.
+	 */
+	public VenueEvent getFirstEventAfterMonth(GregorianCalendar date) {
+		Map.Entry<Integer, VenueEvent> entry = firstEventByMonth.higherEntry(monthKey(new Event.EventDate(date)));
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Earliest event of the nearest earlier month that has events (year then month, as in
+	 * hasEventBeforeMonth); null when there is none.
+	 */
+	public VenueEvent getFirstEventBeforeMonth(GregorianCalendar date) {
+		Map.Entry<Integer, VenueEvent> entry = firstEventByMonth.lowerEntry(monthKey(new Event.EventDate(date)));
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/** One key per month, ordered by year then month; month stays below 100 whatever its base. */
+	private static int monthKey(Event.EventDate date) {
+		return date.year * 100 + date.month;
 	}
 }
